Every redraw of the game panel throws away all image tiles and creates them again, although a move usually changes only a few of them. The tile that holds the keyboard focus goes too, so on each move the focus leaves the board and has to be asked for again. A redraw should keep the tiles that still fit, show the new images in them, and add or remove only as many as the board has grown or shrunk. Tile labels therefore live on across redraws. Clearing the panel explicitly must still remove every tile.

The cost sits in rebuild. It calls clearFrame, which takes each label in entities out of its parent and empties the vector, and then lets setGamePanelContents fill the grid from nothing. Each placeEntity call makes a fresh JLabel, marks it focusable, attaches the window as key listener and tileMouseListener as mouse listener, and adds it to the tile area. None of that work depends on what changed since the last state.

The wasted objects are the smaller part. The tiles take the keys for the window, and the first one placed asks for the focus. When a redraw removes that label while it owns the focus, Swing moves the focus on to some other component, and the new first label has to request it back. That request is answered later, not at once, so between the two a key press can land outside the board. A player holding down an arrow key meets this on every step.

Take a board of three tiles in one row showing "wall", "player", "floor", where the player steps right and the state becomes "wall", "floor", "player". Today three labels are detached and three new ones are created, with six listener registrations, although the first tile shows the same picture as before. What I want is that the same three labels stay, the first untouched, the second and third given another icon.

The obvious way is to keep entities full and let placeEntity count through it with an index. I decide against that because entities is protected. Today it is empty when setGamePanelContents starts and grows by one with each call, and the focus check on size one relies on exactly that. A subclass may rely on it too. With an index, the vector would show last round's tiles during the whole pass.

So the tiles of the last state move to a separate queue, spareTiles, while they physically stay in their panel. The vector is emptied as before, and placeEntity polls the queue before it creates anything. The queue keeps the order of the vector, so the first spare tile is the one in the first place, and so on row by row. An ArrayDeque does this with plain poll and addAll, and returns null when nothing is left, which is the natural signal to create a label.

Giving a polled label its picture is one setIcon call. JLabel compares the new icon with the old one and only asks for a repaint when they differ, and only for a new layout when the size differs. Since placeEntity hands out the registered ImageIcon itself, the "wall" tile in the example receives the identical object. I make no claim about the painting done at the end by resizePanel, which I leave alone; the gain is in labels, listeners and focus.

When the board changes size, the queue sorts it out by itself. Going from four tiles to two, two are polled and two are left in the queue, and these are detached after setGamePanelContents returns. Going from two to four, both are polled, the queue is empty, and two new labels are appended behind them. A new label is only ever made once the queue has run dry, so it cannot end up in front of a leftover one.

The tile area is not fixed. The level editor panel assigns a new JPanel to gameAreaPanel and then redraws, so a spare tile may still sit in the former panel. Today clearFrame removes each label from whatever parent it has, which covers this. In the new form placeEntity compares the parent with the current area and adds the tile when they differ; Swing takes a component out of its old parent when it is added to another. Because this happens in placing order, the sequence comes out right, and surplus tiles are removed from whichever parent they are in.

If setGamePanelContents throws, today's panel holds just the tiles placed so far, because everything was cleared first. Without care the new form would leave stale tiles behind them. I therefore detach the spare tiles in a finally block, so the half-built grid looks as it does now and the next redraw starts with an empty queue.

clearFrame has to remain a complete wipe. The DalsaRix panel calls it and resizePanel on its own, and it may well do so in the middle of placing. I express it as moving everything to the queue and then detaching the queue, under one lock on entities, which covers both the listed tiles and the ones still waiting. After it, placeEntity creates new labels as it does today. That panel keeps the old cost wherever it clears explicitly, which is acceptable and correct.

There is one difference for subclasses that I want to state in the comments. A label now outlives a redraw, so a border, tooltip or extra listener that a subclass puts on a tile stays there, where so far it vanished with the label. A subclass that attaches a listener to every tile after each redraw would collect duplicates. The labels made here get their listeners once, in createTile. Whether any subclass decorates tiles still has to be checked, and the same goes for one that overrides clearFrame and expects redraw to pass through it, since rebuild no longer does.

The focus request itself stays as it is, on the first tile of each pass. With a reused label that already owns the focus it changes nothing. If the focus has gone to some other component of the window in the meantime, a redraw still brings it back to the board, which is what happens today and what a player probably expects after using a button.

Locking follows the present pattern: every change to the vector happens while holding entities, and I guard the queue with the same monitor instead of adding a second one. The nested synchronized blocks are harmless because the monitor is reentrant. Adding to the area stays outside the lock, as it is now, and the identifier check before it is not touched, so an unknown id is refused before any spare tile has been taken.

A test should redraw twice with the same size and assert that the labels in entities are the same objects in the same order, with the icons of the second state. It should shrink and grow the board and compare the component count of the area with the number of placed tiles, exchange gameAreaPanel and check that the old panel is empty, and call clearFrame and find no tile left. Counting key listeners on a tile after several redraws pins that the window is registered once. Clicking a tile by column and row, as the DalsaRix window test does, should also be tried after a second redraw.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -29,15 +30,26 @@
  * setGamePanelContents through placeEntity. The tiles go into gameAreaPanel if a subclass set
  * one, else into this panel. A click on a tile calls entityClicked with the column and row of the
  * click, counted from the top left corner of this panel.
+ * 
+ * A redraw uses the tiles of the previous state again and only gives them their new images. Tiles
+ * are added or removed only if the number of tiles changed, so the first one keeps the focus.
  */
 public abstract class GamePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The tiles, row by row.
+	 * The tiles, row by row. Empty when a redraw calls setGamePanelContents, then filled by
+	 * placeEntity. The labels outlive a redraw: whatever a subclass sets on one, apart from the
+	 * icon, stays until the tile is removed.
 	 */
 	protected Vector<JLabel> entities = new Vector<JLabel>();
+
+	/**
+	 * During a redraw, the tiles of the previous state that placeEntity has not taken again yet, in
+	 * the order of the grid. They are still in their panel. Guarded by entities.
+	 */
+	private ArrayDeque<JLabel> spareTiles = new ArrayDeque<JLabel>();
 
 	/**
 	 * The registered images by their ids.
@@ -168,8 +180,8 @@
 	}
 
 	/**
-	 * Builds the grid anew from setGamePanelContents. Called from another thread, it runs on the
-	 * event thread later once the panel is shown.
+	 * Fills the grid from setGamePanelContents, using the present tiles again as far as they go.
+	 * Called from another thread, it runs on the event thread later once the panel is shown.
 	 */
 	public void redraw() throws InternalFailureException {
 		if (SwingUtilities.isEventDispatchThread() || !isDisplayable()) {
@@ -185,23 +197,49 @@
 	}
 
 	private void rebuild() {
-		clearFrame();
-		setGamePanelContents();
+		recycleTiles();
+		try {
+			setGamePanelContents();
+		} finally {
+			// Also after an exception: no tile of the previous state may stay behind.
+			removeSpareTiles();
+		}
 		resizePanel();
 	}
 
 	/**
-	 * Removes all tiles.
-	 */
-	protected void clearFrame() {
+	 * Empties the tile list for the next pass of setGamePanelContents. The tiles stay in their
+	 * panel and wait in spareTiles for placeEntity.
+	 */
+	private void recycleTiles() {
 		synchronized (entities) {
-			for (JLabel tile : entities) {
+			spareTiles.addAll(entities);
+			entities.clear();
+		}
+	}
+
+	/**
+	 * Removes the tiles that were not taken again from their panel.
+	 */
+	private void removeSpareTiles() {
+		synchronized (entities) {
+			for (JLabel tile : spareTiles) {
 				Container parent = tile.getParent();
 				if (parent != null) {
 					parent.remove(tile);
 				}
 			}
-			entities.clear();
+			spareTiles.clear();
+		}
+	}
+
+	/**
+	 * Removes all tiles, also those that wait to be used again.
+	 */
+	protected void clearFrame() {
+		synchronized (entities) {
+			recycleTiles();
+			removeSpareTiles();
 		}
 	}
 
@@ -320,7 +358,8 @@
 	}
 
 	/**
-	 * Adds the next tile of the grid (row by row), showing the image of the id.
+	 * Fills the next place of the grid (row by row) with the image of the id. During a redraw the
+	 * tile of the previous state is used again if there is one, else a new tile is added.
 	 * 
 	 * @throws ParameterOutOfRangeException if the id is empty or not registered
 	 */
@@ -328,17 +367,36 @@
 		if (!isImageRegistered(imageIdentifier)) {
 			throw new ParameterOutOfRangeException("imageIdentifier", imageIdentifier);
 		}
-		JLabel tile = new JLabel(images.get(imageIdentifier));
+		ImageIcon icon = images.get(imageIdentifier);
+		JPanel area = getTileArea();
+		JLabel tile;
+		synchronized (entities) {
+			tile = spareTiles.poll();
+			if (tile == null) {
+				tile = createTile(icon);
+			} else {
+				tile.setIcon(icon);
+			}
+			entities.add(tile);
+		}
+		// A spare tile is in its place already, unless gameAreaPanel was exchanged meanwhile.
+		if (tile.getParent() != area) {
+			area.add(tile);
+		}
+		if (entities.size() == 1) {
+			tile.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Creates a tile with its listeners; it is not in any panel yet.
+	 */
+	private JLabel createTile(ImageIcon icon) {
+		JLabel tile = new JLabel(icon);
 		// The tiles take the keys for the window; the first one asks for the focus.
 		tile.setFocusable(true);
 		tile.addKeyListener(parentWindow);
 		tile.addMouseListener(tileMouseListener);
-		synchronized (entities) {
-			entities.add(tile);
-		}
-		getTileArea().add(tile);
-		if (entities.size() == 1) {
-			tile.requestFocusInWindow();
-		}
+		return tile;
 	}
 }
